The share list can only remove one user at a time. Each removal needs its own swipe, confirmation and full reload, which is tedious when several shares must go. Let the user mark rows with a long press, then mark or unmark more with a tap. Marked rows are highlighted and their number appears in the title. Deleting from a marked row should remove all marked users after one confirmation and one reload, and Back should clear the marks first. If a removal fails, stop there and keep the remaining users marked. The confirmation must also always apply to the users it was opened for, even if the list reloads meanwhile.

Today removal is built around a single row. The swipe menu listener closes the menu and passes an adapter position to showRemoveDeviceDialog, onOKClick turns that position into a user, and removeShare is called once with that user's memeberId. When "remove_share_success" arrives, the loading view is hidden and autoRefresh() reloads the whole list. Removing five users therefore means five swipes, five dialogs and five reloads, with the list rebuilt between them.

There is a second weakness in the same path. The position is captured when the dialog opens, but adapter.getShareUser(position) runs only when the user confirms. A getShareList() reply can arrive while the dialog is on screen, because onResume sends that request without blocking the list. If the reply moves the rows, the position then points at someone else.

Take rows showing C, B, A, where the user swipes B at position 1. If a reload changes the rows to D, C, B, A before OK is pressed, the present code looks up position 1 again and removes C. With the users resolved as soon as the dialog opens, the dialog holds the bean for B, and removeShare gets B's memeberId whatever the adapter contains by then.

For picking rows I use the row listeners that SwipeRecyclerView already offers. A long press toggles a row, and once something is selected a plain tap toggles too. With nothing selected, a tap does nothing in this screen's own code. The library wants these listeners registered before the adapter is set, so they go right after setOnItemMenuClickListener and ahead of the adapter assignment. If ShareUserAdapter installs its own click handler on the row view, the two would probably compete, so that has to be checked.

The selection holds SharedUserInfoBean objects but compares them by memeberId. Storing positions would bring back the problem of rows moving, and comparing object identity would probably lose the selection whenever a reload delivers fresh beans. memeberId is also the value that removeShare receives, so the selection and the request agree on who a user is.

To show the selection I draw over the rows from an ItemDecoration, using R.color.blue at a low alpha. The alternative is to teach ShareUserAdapter about selected rows, but that would spread the feature over the adapter and its row layout for what is only a tint. The decoration skips any child whose position is NO_POSITION, which can happen while the RecyclerView is still processing a change. Toggling a row then needs only an invalidate(), not a rebind.

The count goes into the activity title as R.string.dev_share followed by the number in parentheses, and the plain title returns when nothing is selected. The dialog title gets the same suffix when more than one user is about to be removed, so the user can see the scope before confirming. Reusing the existing strings with a number avoids new text that would need translating. A dialog for a single user keeps its current title.

The trigger stays the swipe menu. Deleting from a selected row applies to the whole selection, while deleting from an unselected row applies to that row alone and leaves the selection as it is. I prefer that to giving the right-hand top icon a second meaning, because that icon leads to ShareToActivity and would have to change its role with the selection state.

removeShare takes one memeberId, so a batch has to be several calls. Sending them all at once would be shorter, but the success and failure events go through a shared bus, and their observers make no use of which user an event concerns. With parallel calls I would have to count answers, and the first one could start a reload while others were still open. Instead, pendingRemovals holds the confirmed users, and each success sends the next one. Only when the queue is empty does the loading view go away and autoRefresh() run.

Suppose C and A are selected in that order, and the user deletes from the row of A. Under the present lines there is no selection, so only A's memeberId is sent, and C needs another round. Under the new lines the queue starts as C, A. C is sent at once, and its success raises removedCount to 1 and sends A. The success for A finds the queue empty, hides the loading view and triggers one reload. A single unselected row gives a queue of one, so it still means one request, then hiding and reloading.

On a failure I stop rather than try the remaining users. If the cause is the connection, every further call would probably fail as well, and each would show its own toast. The observer shows the error as it does now and clears pendingRemovals. It reloads only when removedCount is above zero, because then the rows on screen include users that are already gone. A failed single removal therefore still ends with the toast and no reload.

Clearing the queue does not touch selectedUsers. When a reload delivers the list, users missing from it are dropped from the selection, so after a partial failure exactly those still shared stay highlighted. With C removed and A failed, the reload leaves A selected and the title count at 1, and the user can swipe again to retry. The same pruning empties the selection after a complete batch, so the success path needs no separate clearing step.

Back clears a selection before it leaves the screen, which is the usual way out of a selection on Android. With nothing selected it goes straight to super.onBackPressed(). Leaving for good in the middle of a batch is different, because the observers are tied to the activity's lifecycle. Once it is destroyed, no success event sends the next request, so the unsent users simply remain shared. I accept that, since the list shows the true state the next time it opens. The selection is likewise not kept when the activity is recreated.

Tests should pin the request sequence first. Two selected users must produce one removeShare call, then the second only after a "remove_share_success" event, and a single reload after the last. A failure on the second must send nothing more, reload once and leave that user selected, while a failure on a lone removal must not reload. A further case should open the dialog, feed in a list with shifted rows and check that confirming removes the user who was swiped. SettingActivity starts this screen with a plain Intent without extras, and that keeps working because the selection begins empty.

@@ -3,14 +3,17 @@
  * one through ShareToActivity. Loading runs one way: onResume and pull-to-refresh call
  * DeviceManager.getShareList(), and the reply comes back as a LiveEventBus event that feeds the
  * adapter and switches the empty-state views. Removal goes swipe menu, then confirm dialog, then
- * DeviceManager.removeShare(). The "remove_share_success" event then triggers autoRefresh(), so
- * the list is reloaded from the source rather than edited locally. All observers are tied to this
- * activity's lifecycle.
+ * DeviceManager.removeShare(). A long press selects rows, and the swipe menu of a selected row
+ * removes every selected user, one request at a time. The last "remove_share_success" event then
+ * triggers autoRefresh(), so the list is reloaded from the source rather than edited locally. All
+ * observers are tied to this activity's lifecycle.
  */
 package com.lib.common.ui.activity.setting
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,14 @@
     private var users: MutableList<SharedUserInfoBean?>? = ArrayList()
     private var water: WaterDropHeader? = null
     private var ShareNames = ""
+    // Users picked by long press or tap. They are matched by memeberId, so the selection survives
+    // a reload of the list.
+    private val selectedUsers = ArrayList<SharedUserInfoBean>()
+    // Confirmed removals whose request has not been sent yet.
+    private val pendingRemovals = ArrayList<SharedUserInfoBean>()
+    // Successful removals since the last confirm. Tells whether a failure left the list outdated.
+    private var removedCount = 0
+    private val selectionPaint = Paint()
 
     /**
      * initView() must run before initEvent(), because the observers use refreshLayout and adapter.
@@ -80,6 +91,18 @@
         super.onRightTopMenuClick()
         startActivity(Intent(getContext(),ShareToActivity::class.java))
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+    }
+
+    /**
+     * The first Back press only clears the selection. Without a selection Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedUsers.isNotEmpty()) {
+            selectedUsers.clear()
+            showSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -125,6 +148,20 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.setSwipeMenuCreator(swipeMenuCreator)
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener)
+        // SwipeRecyclerView accepts the row listeners only before the adapter is set.
+        recyclerView.setOnItemLongClickListener { _, adapterPosition ->
+            toggleSelection(adapterPosition)
+        }
+        recyclerView.setOnItemClickListener { _, adapterPosition ->
+            // A tap counts only after a long press has started a selection.
+            if (selectedUsers.isNotEmpty()) {
+                toggleSelection(adapterPosition)
+            }
+        }
+        selectionPaint.color = ContextCompat.getColor(this, R.color.blue)
+        // Set after the color, which would overwrite it. Low enough to keep the row readable.
+        selectionPaint.alpha = 60
+        recyclerView.addItemDecoration(selectionDecoration)
         recyclerView.adapter = adapter
         btnAddShare = findViewById(R.id.btn_add_share)
         btnAddShare.setOnClickListener {
@@ -152,9 +189,31 @@
         OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             // The menu is closed first so the row does not stay swiped open behind the dialog. The
-            // adapter position is passed on and looked up only when the user confirms.
+            // adapter position is looked up at once, before a reload can move the rows.
             showRemoveDeviceDialog(adapterPosition)
         }
+
+    /**
+     * Tints the selected rows. It draws over the finished rows, so a changed selection needs only
+     * a redraw and no rebind.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && isSelected(adapter.getShareUser(position))) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        selectionPaint
+                    )
+                }
+            }
+        }
+    }
 
     private fun initEvent() {
         LiveEventBus.get("get_share_list_success", DeviceSharedList::class.java)
@@ -181,6 +240,11 @@
                 // are sent.
                 adapter.setData(mShareList)
                 adapter.notifyDataSetChanged()
+                // A user missing from the reply is no longer shared with and cannot stay selected.
+                selectedUsers.removeAll { selected ->
+                    mShareList.none { it!!.memeberId == selected.memeberId }
+                }
+                showSelection()
             }
         LiveEventBus.get("get_share_list_failed", String::class.java)
             .observe(this) { errorMsg ->
@@ -191,31 +255,92 @@
             }
         LiveEventBus.get("remove_share_success", String::class.java)
             .observe(this) { shareList ->
-                ProgressUtil.hideLoading()
-                // autoRefresh() fires the refresh listener, which calls getShareList() again, so
-                // the removed user disappears once the new list arrives.
-                refreshLayout.autoRefresh()
+                removedCount++
+                if (pendingRemovals.isNotEmpty()) {
+                    // The loading view stays up until the last request has been answered.
+                    removeNextShare()
+                } else {
+                    ProgressUtil.hideLoading()
+                    // autoRefresh() fires the refresh listener, which calls getShareList() again,
+                    // so the removed users disappear once the new list arrives.
+                    refreshLayout.autoRefresh()
+                }
                 }
         LiveEventBus.get("remove_share_failed", String::class.java)
             .observe(this) { shareList ->
                 ProgressUtil.hideLoading()
                 // The parameter named shareList here carries the error message string.
                 ToastUtil.showToast(getContext(), shareList)
-            }
+                // The rest of the batch is not sent. Those users stay selected for another try.
+                pendingRemovals.clear()
+                if (removedCount > 0) {
+                    // Earlier requests of the batch went through, so the shown list is outdated.
+                    refreshLayout.autoRefresh()
+                }
+            }
+    }
+
+    private fun isSelected(user: SharedUserInfoBean): Boolean {
+        return selectedUsers.any { it.memeberId == user.memeberId }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val user = adapter.getShareUser(position)
+        if (isSelected(user)) {
+            selectedUsers.removeAll { it.memeberId == user.memeberId }
+        } else {
+            selectedUsers.add(user)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the row tint in line with selectedUsers. Call it after every change.
+     */
+    private fun showSelection() {
+        var title = getString(R.string.dev_share)
+        if (selectedUsers.isNotEmpty()) {
+            title += " (" + selectedUsers.size + ")"
+        }
+        setActivityTitle(title)
+        recyclerView.invalidate()
+    }
+
+    /**
+     * The swipe menu of a selected row stands for the whole selection. On any other row it stands
+     * for that row alone.
+     */
+    private fun getUsersToRemove(position: Int): List<SharedUserInfoBean> {
+        val shareUser = adapter.getShareUser(position)
+        return if (isSelected(shareUser)) ArrayList(selectedUsers) else listOf(shareUser)
+    }
+
+    /**
+     * Sends one request. The "remove_share_success" observer calls this again while users are
+     * left in pendingRemovals.
+     */
+    private fun removeNextShare() {
+        val shareUser = pendingRemovals.removeAt(0)
+        DeviceManager.getInstance().removeShare(shareUser.memeberId)
     }
 
     private fun showRemoveDeviceDialog(position: Int) {
+        // Fixed before the dialog opens, so a reload behind it cannot change who is removed.
+        val shareUsers = getUsersToRemove(position)
         val dialog = ConfirmDialog(getContext()!!)
-        dialog.setTitle(getString(R.string.del_share));
+        var title = getString(R.string.del_share)
+        if (shareUsers.size > 1) {
+            title += " (" + shareUsers.size + ")"
+        }
+        dialog.setTitle(title)
         dialog.setOnDialogClickListener(object : ConfirmDialog.OnDialogClickListener {
             override fun onOKClick() {
                 dialog.dismiss()
                 ProgressUtil.showLoading(getContext())
-                // The user is looked up by adapter position only at confirm time. memeberId is
-                // passed to removeShare() as spelled.
-                val shareUser = adapter.getShareUser(position)
-                val memeberId = shareUser.memeberId
-                DeviceManager.getInstance().removeShare(memeberId)
+                pendingRemovals.clear()
+                pendingRemovals.addAll(shareUsers)
+                removedCount = 0
+                removeNextShare()
             }
             override fun onCancelClick() {
                 dialog.dismiss()
